A consumption row only lets its quantity be replaced outright. When the same item consumes the same GradeCor from the same lot twice, every caller has to work out for itself whether the two rows belong together and add them up. Let one row take in the quantity of another that records the same consumption for the same company, refuse any other row, and report whether it did. Stored data stays unchanged.

Today setQuantidade assigns whatever it is given, and that is all the row offers for changing its amount. If a row holds 10.0 and a second row for the same item, GradeCor and lot holds 5.5, calling setQuantidade(5.5) on the first leaves 5.5, not 15.5. A caller who wants the total must read both values, add them and first decide whether the rows may be combined at all. That decision depends on the links this class holds, so I want it made here.

I split it into two methods: mesmoConsumo answers whether two rows record the same consumption, and acumularQuantidade uses that answer before adding. With the rows above, the first ends at 15.5 and the call returns true. If the second row points to another lot, the first stays at 10.0 and the call returns false. A bare sum method would be shorter, but it would happily mix lots, and that would spoil the lot record. Changing setQuantidade to add is out of the question, because UtilGerarFornecedorConsumoAtivo calls it to set a value outright.

The match covers company, item, GradeCor and lot. The lot and item links are nullable, so the comparison has to accept missing values: two rows that both lack a lot match on that point, while a row with a lot and one without do not. GradeCor is different. Without it a row does not say what was consumed, so such a row matches nothing. I leave the registration date out, and the receiving row keeps its own. Whether separately loaded links count as equal depends on the equals of those entities, which probably compares identifiers but still has to be checked.

A row must not be added to itself, or 10.0 would silently become 20.0; acumularQuantidade therefore tests equality first and returns false. I read the other row through its getters, because it may be a lazy proxy whose fields are empty. Neither method name starts with get or is, so persistence does not take them for mapped properties and the table is untouched. The other row is not modified, which leaves the caller to discard it. A null quantity on either side fails while the sum is computed, before anything is assigned, and I prefer that to counting an invalid row as zero.

Tests should pin down the 15.5 case, the refusal for a difference in each of the four links, two rows without a lot, a row without a GradeCor, and a row passed to itself. They should also check that the other row keeps its quantity. The sum is plain Double arithmetic, so comparisons need a small tolerance: 0.1 and 0.2 do not give exactly 0.3. Callers should combine rows only once the lot is assigned, since two rows still waiting for theirs would match.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Adds the quantity of another row to this one when both record the same consumption, and
+	 * tells whether it did. The other row is left as it is, so the caller decides what becomes of
+	 * it. A row is never added to itself.
+	 */
+	public boolean acumularQuantidade(GradeItemConsumoAtivo outra) {
+		if (this.equals(outra) || !this.mesmoConsumo(outra))
+			return false;
+		this.setQuantidade(this.getQuantidade() + outra.getQuantidade());
+		return true;
+	}
+
+	/**
 	 * Nullable join, unlike the company; the lot and item links below are nullable as well.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "ID_GRADE_COR")
@@ -144,6 +156,24 @@
 
 	public void setItemConsumoAtivo(ItemConsumoAtivo itemConsumoAtivo) {
 		this.itemConsumoAtivo = itemConsumoAtivo;
+	}
+
+	/**
+	 * Two rows record the same consumption when company, item, GradeCor and lot all match. A
+	 * company, item or lot missing on both rows counts as a match, but a row without a GradeCor
+	 * matches nothing, since it does not say what was consumed. The registration date is not
+	 * compared.
+	 */
+	public boolean mesmoConsumo(GradeItemConsumoAtivo outra) {
+		if (this.getGradeCor() == null)
+			return false;
+		// The other row may be a lazy proxy, so it is read through its getters, never its fields.
+		return new EqualsBuilder()
+				.append(this.getEmpresa(), outra.getEmpresa())
+				.append(this.getItemConsumoAtivo(), outra.getItemConsumoAtivo())
+				.append(this.getGradeCor(), outra.getGradeCor())
+				.append(this.getLoteFabricacao(), outra.getLoteFabricacao())
+				.isEquals();
 	}
 
 	@Override
